When a provider's running totals start again from zero between two snapshots, the computed change comes out negative and the traffic since the restart is lost. Treat such a restart like having no earlier snapshot, so the current totals are reported as the change.

The counters are cumulative, and subtract takes the earlier snapshot away from the current one. Only a null earlier snapshot gets special treatment: the receiver comes back as it is. Nothing covers totals that have begun again from zero, and the comment there says outright that a larger earlier value gives a negative field. With downloadBytes at 100 now and 150 earlier, the result is -50. The comment on anyNonZero says negative counters count as inactive, so a delta of that kind can look idle and probably gets dropped, although 100 bytes did move since the restart.

A restarted total is in the same position as a first snapshot: everything it holds is new. Returning the receiver therefore fits, and it reuses the branch that already exists for null. Clamping each field at zero would be the obvious alternative, but it would turn -50 into 0 and still lose the 100 bytes. Deciding field by field would mix full totals with differences taken against a dead baseline, so one lower counter has to switch the whole delta.

The check should cover every counter that is subtracted, including errors, bans and discarded values, since any of them may be the one that reveals the restart. Bandwidth, ping, state and peer values must stay out of it, because they can fall in normal running. In the example the result becomes 100 in place of -50, while 150 now against 100 earlier still gives 50. Equal snapshots are no restart and still give zero counters.

Two limits remain. A restart after which every counter has already reached its earlier value cannot be detected from two snapshots. An Int counter that wraps past its maximum now looks like a restart too, which I accept as very unlikely for chunk and error counts. Tests should pin the restarted case, a case where only errors falls, equal snapshots, and a drop in activePeers alone, which must still produce an ordinary difference.

@@ -36,14 +36,14 @@
 ) {
   // Counters are subtracted; bandwidth, ping, state and peer values are kept from this instance
   fun subtract (other: P2PStats?): P2PStats {
-    // A null earlier snapshot returns the receiver itself, so the first delta equals the full
-    // running totals.
-    if (other == null) {
+    // A null earlier snapshot, or one taken before the counters restarted, returns the receiver
+    // itself, so the delta equals the full running totals.
+    if (other == null || restartedSince(other)) {
       return this
     }
 
-    // No clamping is applied, so a larger earlier value gives a negative field. For example,
-    // downloadBytes 100 minus 150 yields -50, and the Int fields can wrap on extreme differences.
+    // No counter is below its earlier value here, so non-negative snapshots never give a negative
+    // field. For example, downloadBytes 150 minus 100 yields 50.
     return P2PStats(
       name = this.name,
       provider = this.provider,
@@ -74,6 +74,19 @@
     )
   }
 
+  // Running totals never shrink, so any subtracted counter below its earlier value means a restart
+  private fun restartedSince (other: P2PStats): Boolean {
+    return this.downloadBytes < other.downloadBytes || this.downloadChunks < other.downloadChunks ||
+        this.downloadTime < other.downloadTime || this.uploadBytes < other.uploadBytes ||
+        this.uploadChunks < other.uploadChunks || this.uploadTime < other.uploadTime ||
+        this.errors < other.errors || this.missedChunks < other.missedChunks ||
+        this.timeoutErrors < other.timeoutErrors || this.otherErrors < other.otherErrors ||
+        this.banned < other.banned || this.unbanned < other.unbanned ||
+        this.discardedUploadedSegment < other.discardedUploadedSegment ||
+        this.discardedUploadedBytes < other.discardedUploadedBytes ||
+        this.discardedDownloadedBytes < other.discardedDownloadedBytes
+  }
+
 	// Only the six download and upload counters are tested; errors, bans, discarded values and
 	// peer counts never make this true. Negative counters count as inactive, so a delta with
 	// errors 3 and all six transfer counters at 0 returns false.
